The strategy cache key can only be chosen through a process-wide static call, made apart from the environment it is meant for. Every other start-up setting goes through the builder, and a key picked for one environment can be overwritten before that environment is initialised. Let the builder accept an optional cache key that belongs to the environment and takes effect when that environment is initialised, in time for the strategy config and in place of any shared key. Callers should also be able to ask an environment which key it will use. Environments without a key of their own must behave as today.

The cache key is the odd one out among the start-up settings. The debug flag, executor, reporter and config are instance fields with builder setters, while `cacheKey` is a public static that every instance shares. To choose a key, a caller has to make a separate call to the static `setCacheKey`, and nothing ties that call to the environment it is meant for.

This matters because of when the key is read and written. `build()` writes "cips_strategy_mt" into the shared field only when that field is null, and `init(Context)` then asks `StrategyController` for the config. The controller probably reads the shared key at that moment, though that still has to be checked. So the key in effect is whatever the static holds when `init` runs, whichever environment it was intended for.

Take two parts of a program that each prepare an environment. The first calls `setCacheKey("alpha")` and builds; the second calls `setCacheKey("beta")` and builds; then the first environment is initialised. Under the present lines the shared key is "beta" when the controller is called, and the first environment has no record that it wanted "alpha". With a key stored on the environment, initialising the first one writes "alpha" just before the controller runs, and initialising the second later writes "beta".

I therefore want a nullable instance field, `strategyCacheKey`, with a builder setter of its own. Null means the environment has no opinion, which is the state of every environment created today. I keep the name different from the static `cacheKey`, because two members with nearly the same name and different scope would be easy to confuse, especially as all these fields are public.

The main decision is where the key gets published. Writing it in `build()` is tempting, since the fallback is already applied there, but it brings back the problem above: the last environment built would win, not the one being initialised. It would also let an environment that is built and then thrown away change state for the whole process. Publishing in `init(Context)` ties the effect to the moment the environment is actually used.

Inside `init` the position matters too. The config is obtained in the middle of the builder chain, as an argument to `setTaskContext`, so the shared key has to be written before that statement. If I left it to the inner builder's `build()`, the controller would already have run with the old key. Right after the inner builder is created is early enough, and it is also a natural spot to copy the key onto that builder, so the separate environment handed to `CIPSCore` carries the same value as this one.

An explicit key on the environment replaces a shared key set earlier. That differs from the fallback, which gives way to an existing key, and the difference is deliberate: the fallback is a guess, whereas the builder's key is a choice. Because it is a visible rule, the comments on the shared field and on `setCacheKey` need to state it. The header comment needs the same addition, as it currently describes only the case where an earlier key is kept.

There is then a gap between building and initialising in which the static getter does not tell the whole story. An environment built with "alpha" in a fresh process leaves the shared field at "cips_strategy_mt" until `init` runs, so `getCacheKey()` returns the fallback. A small read-only method, `resolveCacheKey()`, answers for one environment: its own key first, then the shared one, then the fallback. It returns "alpha" here and leaves the shared field alone. The fallback text is now needed in two places, so I give it a constant, with its value untouched because saved data may depend on it.

For callers who do not use the option nothing moves. `CipStorageInit` calls `new Environment2.Builder().build().init(application)`, and in that case the new field is null, the branch in `init` is skipped, and the shared key is "cips_strategy_mt" or whatever was set before, just as now. I also leave alone the case of an environment made directly with its constructor while the shared key is null: the controller is still called first and the fallback still arrives with the inner `build()`. Changing that order would be a separate decision.

Some limits are worth writing down. The key takes effect only through `init(Context)`; an environment passed straight to `CIPSCore.init` would not publish it, as that method takes the debug flag, config, executor and reporter from the environment. I state this on the setter instead of spreading the logic further. An empty string counts as a real key, since the static setter accepts one without comment and only null has a special meaning there. Passing null to the new setter withdraws a key chosen earlier on the same builder.

The shared field stays process-wide, so initialising an environment with its own key changes what `getCacheKey()` returns afterwards for everyone. I considered restoring the previous value once `init` finishes, but later reads of the static would then disagree with the config already loaded, which is worse than a lasting change. An environment without a key that is initialised later simply picks up whatever is there, as it does today.

A test should pin down the ordering first: with "beta" in the shared field and an environment built with "alpha", the shared key is still "beta" after `build()` and is "alpha" by the time the controller is called. It should check that `resolveCacheKey()` gives "alpha" before `init`, gives the shared key when the environment has none, and gives "cips_strategy_mt" when both are null, without writing to the shared field. A last case should cover an environment with no key of its own, where a key set through the static call survives both `build()` and `init`.

@@ -5,7 +5,9 @@
  * place of a null executor or reporter, adds the config from
  * StrategyController.getInstance().init(context), and passes the built object to CIPSCore.init.
  * Builder.build() also sets the shared static cacheKey to "cips_strategy_mt" only when none was
- * set, so a key set earlier through setCacheKey is kept.
+ * set, so a key set earlier through setCacheKey is kept. An environment can also carry a cache key
+ * of its own, null by default: init(Context) writes it to the shared cacheKey before it calls
+ * StrategyController, and there it does replace a key set earlier.
  */
 package com.meituan.android.cipstorage;
 
@@ -18,14 +20,19 @@
 /**
  * CIPS 环境配置类。
  * 
- * <p>用于CIPS初始化时的环境参数配置，包括调试开关、执行器、报告器和任务上下文。
+ * <p>用于CIPS初始化时的环境参数配置，包括调试开关、执行器、报告器、任务上下文和可选的策略缓存键。
  * 提供Builder模式创建实例。</p>
  *
  */
 public final class Environment2 {
     /**
-     * Shared by every instance; it stays null until setCacheKey or the first Builder.build() call
-     * fills it.
+     * The fallback for the shared key, used when neither setCacheKey nor an environment chose one.
+     */
+    private static final String DEFAULT_CACHE_KEY = "cips_strategy_mt";
+
+    /**
+     * Shared by every instance; it stays null until setCacheKey, the first Builder.build() call or
+     * the init of an environment with its own key fills it.
      */
     public static String cacheKey;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +40,11 @@
     public boolean debugEnabled;
     public CipsReporter reporter;
     public CipsExecutor executor;
+    /**
+     * The cache key chosen for this environment alone, or null to go with the shared cacheKey. It
+     * has no effect on the shared key until init(Context) runs.
+     */
+    public String strategyCacheKey;
 
     public Environment2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13576294)) {
@@ -54,6 +66,12 @@
         // init does not pass this object itself to CIPSCore; it builds a separate Environment2, so
         // changing this instance's fields after init has no effect on CIPSCore.
         Builder builder = new Builder();
+        if (this.strategyCacheKey != null) {
+            // This has to come before StrategyController is called below, so that the config is
+            // obtained with this environment's key in place and not with an earlier shared one.
+            setCacheKey(this.strategyCacheKey);
+            builder.setStrategyCacheKey(this.strategyCacheKey);
+        }
         CipsExecutor executor = this.executor;
         Builder configured = builder.setExecutor(executor == null ? new DefaultExecutor() : executor).setDebugEnabled(this.debugEnabled).setTaskContext(StrategyController.getInstance().init(context));
         CipsReporter reporter = this.reporter;
@@ -67,11 +85,25 @@
 
     /**
      * Returns the argument unchanged so the call can be used inline; passing null clears the key,
-     * and the next build() then restores the fallback.
+     * and the next build() then restores the fallback. The key set here is replaced when an
+     * environment with its own cache key is initialised.
      */
     public static String setCacheKey(String str) {
         cacheKey = str;
         return str;
+    }
+
+    /**
+     * Returns the cache key that would be in effect after calling init(Context) on this environment
+     * now: its own key if it has one, else the shared key, else the fallback. This only reads; the
+     * shared key is left as it is.
+     */
+    public final String resolveCacheKey() {
+        if (this.strategyCacheKey != null) {
+            return this.strategyCacheKey;
+        }
+        String sharedKey = getCacheKey();
+        return sharedKey == null ? DEFAULT_CACHE_KEY : sharedKey;
     }
 
     public static final class Builder {
@@ -101,6 +133,17 @@
             return this;
         }
 
+        /**
+         * Chooses the cache key for this environment. It takes effect in
+         * Environment2.init(Context), where it replaces the shared key; an environment passed
+         * directly to CIPSCore.init does not apply it. Null, the default, means the environment
+         * goes with the shared key.
+         */
+        public final Builder setStrategyCacheKey(String strategyCacheKey) {
+            this.environment.strategyCacheKey = strategyCacheKey;
+            return this;
+        }
+
         public final Builder setTaskContext(CipsConfig cipsConfig) {
             this.environment.config = cipsConfig;
             return this;
@@ -111,7 +154,9 @@
                 return (Environment2) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4191745);
             }
             if (Environment2.getCacheKey() == null) {
-                Environment2.setCacheKey("cips_strategy_mt");
+                // Only the fallback is written here. The environment's own key waits for init,
+                // because an environment that is built may never be initialised.
+                Environment2.setCacheKey(DEFAULT_CACHE_KEY);
             }
             return this.environment;
         }
